The lock tests only ever put one other thread in the queue, and only behind a single hold. Nothing checks that a waiting thread stays out when a nested hold is released, or that several waiting threads get the lock one after another and never together. The forced unlock test also accepts any waiting thread as one blocked on the lock, even if it already has the lock and is waiting for something else. Please cover both situations and make that precondition strict everywhere, so a broken lock cannot slip past. Keep every existing check.

The contention tests rest on awaitWaiting, which polls a thread's state and then asserts that it is WAITING. Its comment says it waits until the thread blocks in acquire(), but the assertion proves less than that. Thread.State says that a thread is parked, not where it is parked. Any untimed wait, on a lock or on a latch, gives the same value.

The forced unlock test is where that matters. Its other thread acquires, counts taken down, and then parks in done.await() while holding the lock. That second park is also WAITING, so the helper cannot tell a thread kept out by the lock from one that has walked through it and is idling with the lock in hand.

Suppose acquire() wrongly lets the second thread in while the old holder still has the lock. The thread takes the count of taken from 1 to 0 and parks on done. At present the helper sees WAITING and returns, forceUnlock runs, and taken.await returns true at once because the latch is already open. The step meant to show that a forced unlock lets a waiter in passes without any waiter having existed. If the helper also demands a count of 1, the same run stops there, with 0 found where 1 is expected.

The test where another thread waits for an ordinary release already has the missing half. Right after the helper it asserts that the count of taken is 1, with a comment explaining why. So the pattern exists, but it is applied by hand in one place and absent in the other. I prefer to make it part of the helper, which takes the latch next to the thread, so that no test can ask for the state and forget the count. The explicit assertion then moves into the helper and nothing is lost: that test still checks both facts at the same point, before mine.release().

The order inside the helper is worth keeping deliberate: state first, count second. A waiter opens the latch after acquire() returns and before it parks anywhere else. If the state read as WAITING belongs to a later park, the count has already dropped by the time I read it. If the count is still 1 after that, the thread has not got past acquire(). Reading the count first would leave a gap in which the thread could pass through and park again unnoticed.

I could instead inspect the stack trace of the waiting thread for a frame in acquire(). That would tie the tests to how the lock is built inside, and it would break on a harmless refactoring. The latch is already there in each test and speaks only about behaviour, so it is the better witness.

With a strict helper in place, the first missing case is a nested hold with somebody queued behind it. One thread acquires through two FileLock objects for the same file, a second thread blocks, and then only the inner object releases. The waiter has to stay out until the outer one releases too. A lock that wakes its waiters on any release, without checking that a hold remains, would hand over the file's row while the outer code is still working on it.

Proving that something does not happen needs some time. Looking at the count immediately after inner.release() would be weak, since a waiter let in by mistake may simply not have run yet. I therefore wait on taken for 200 milliseconds and require that wait to return false. With a correct lock the count stays 1 for the whole interval; with a lock freed too early it drops to 0, the wait returns true and the test fails. A correct lock never depends on that interval being long enough, so a slow machine cannot cause a false failure here. After that, isLocked must still be true, and outer.release() must let the waiter through within five seconds.

The second missing case is more than one waiter. With a single thread in the queue, a release that lets everybody through looks the same as one that lets exactly one through. I queue three threads behind the holder, confirm that each is blocked, and then release once. Each thread raises a shared counter on entry, records the highest value seen, stays inside for 50 milliseconds, and lowers the counter before releasing.

For a sound lock the counter goes 0 to 1 and back three times, so the highest value is 1 and the number of completed turns is 3. If one release lets two threads in together, the second enters while the first is sleeping, the counter reaches 2, and the assertion on the highest value fails. If a wake-up is lost after the first turn, one of the joins never returns and the ten second timeout reports it. The turn count covers a thread that dies on an exception from acquire(), because join alone returns happily for that one.

The three threads can share one latch with a count of 1. While the main thread holds the lock none of them may have opened it, so the helper's condition is the same for each of them, and extra countDown calls on an open latch do nothing. I make no claim about which waiter goes first: nothing here promises fairness, and a test that assumed an order would demand more than the lock offers. I record the maximum through an atomic counter and leave the asserting to the main thread, because an assertion that fails inside a worker thread does not fail a JUnit test.

Both new cases use file ids of their own, 9005 and 9006, so a lock left behind by one failing test cannot disturb another. The only new import is AtomicInteger from the standard library. The helper is private, so its changed signature concerns only the calls in this class, and both present ones pass the latch they already have. I also note beside done.await() that the thread parks there in the same state as in acquire(), since that is the reason the helper wants the latch.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,8 +32,12 @@
         return rf;
     }
 
-    /** Waits until the thread blocks in acquire(). */
-    private static void awaitWaiting(Thread t) throws InterruptedException {
+    /**
+     * Waits until the thread blocks in acquire(). The latch is the one, made with a count of 1,
+     * that the thread counts down as soon as it has the lock. WAITING alone could also mean that
+     * the thread has the lock and waits for something else.
+     */
+    private static void awaitWaiting(Thread t, CountDownLatch taken) throws InterruptedException {
         // Polls every five milliseconds for up to five seconds; the assertion after the loop fails
         // if the thread never reaches WAITING by then.
         long end = System.currentTimeMillis() + 5000;
@@ -40,6 +45,8 @@
             Thread.sleep(5);
         }
         assertEquals(Thread.State.WAITING, t.getState());
+        // A count still at 1, read after the state, means the thread has not got past acquire.
+        assertEquals("the thread is still kept out", 1, taken.getCount());
     }
 
     @Test(timeout = 10000)
@@ -83,11 +90,35 @@
         });
         other.start();
         assertTrue("another file's lock is free", otherFileTaken.await(5, TimeUnit.SECONDS));
-        awaitWaiting(other);
-        // A count still at 1 means the other thread has not got past acquire while the lock is
-        // held here.
-        assertEquals(1, taken.getCount());
+        awaitWaiting(other, taken);
         mine.release();
+        assertTrue(taken.await(5, TimeUnit.SECONDS));
+        other.join();
+        assertFalse(FileLock.isLocked(rf));
+    }
+
+    @Test(timeout = 10000)
+    public void aNestedReleaseKeepsAWaiterOut() throws Exception {
+        final RemoteFile rf = file(9005);
+        final CountDownLatch taken = new CountDownLatch(1);
+        FileLock outer = new FileLock(rf);
+        FileLock inner = new FileLock(rf);
+        outer.acquire();
+        inner.acquire();
+        Thread other = new Thread(() -> {
+            FileLock lock = new FileLock(rf);
+            lock.acquire();
+            taken.countDown();
+            lock.release();
+        });
+        other.start();
+        awaitWaiting(other, taken);
+        inner.release();
+        // A waiter let in by mistake needs a moment to run, so this watches for a while.
+        assertFalse("the outer acquisition keeps the waiter out",
+                taken.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(FileLock.isLocked(rf));
+        outer.release();
         assertTrue(taken.await(5, TimeUnit.SECONDS));
         other.join();
         assertFalse(FileLock.isLocked(rf));
@@ -105,6 +136,7 @@
             lock.acquire();
             taken.countDown();
             try {
+                // Waits here with the lock held, in the same thread state as in acquire.
                 done.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -112,7 +144,7 @@
             lock.release();
         });
         other.start();
-        awaitWaiting(other);
+        awaitWaiting(other, taken);
         // The lock is freed while the old holder still has it, which lets the waiting thread in.
         FileLock.forceUnlock(rf);
         assertTrue(taken.await(5, TimeUnit.SECONDS));
@@ -123,4 +155,44 @@
         other.join();
         assertFalse(FileLock.isLocked(rf));
     }
+
+    @Test(timeout = 10000)
+    public void severalWaitersTakeItOneAtATime() throws Exception {
+        final RemoteFile rf = file(9006);
+        final CountDownLatch taken = new CountDownLatch(1);
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger mostInside = new AtomicInteger();
+        final AtomicInteger turns = new AtomicInteger();
+        FileLock mine = new FileLock(rf);
+        mine.acquire();
+        Thread[] waiters = new Thread[3];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = new Thread(() -> {
+                FileLock lock = new FileLock(rf);
+                lock.acquire();
+                taken.countDown();
+                mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                try {
+                    // Stays long enough for a second thread let in by mistake to be counted.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                inside.decrementAndGet();
+                turns.incrementAndGet();
+                lock.release();
+            });
+            waiters[i].start();
+        }
+        for (Thread waiter : waiters) {
+            awaitWaiting(waiter, taken);
+        }
+        mine.release();
+        for (Thread waiter : waiters) {
+            waiter.join();
+        }
+        assertEquals("never two holders at once", 1, mostInside.get());
+        assertEquals("every waiter gets its turn", waiters.length, turns.get());
+        assertFalse(FileLock.isLocked(rf));
+    }
 }
